The shutdown delay is held in seconds but the options dialog works in whole minutes, and the conversion loses part of it. A delay of 30 seconds reads as 0 minutes, which means no shutdown, and writing that 0 back wipes it out. A delay of 150 seconds reads as 2 and comes back as 120. Very large minute values wrap to a negative delay. A positive delay should never read as none or as shorter than it is, and confirming an unchanged minute value should keep the exact seconds. Zero must still clear the delay, and oversized values should stop at the largest delay that can be held.

The delay lives in one int field, shutdownInSeconds, and there are two ways to reach it. The seconds accessors pass the value straight through. The minutes accessors convert it: getShutdownInMinutes divides by NUM_OF_SECONDS and setShutdownInMinutes multiplies by it. The field accepts any number of seconds, so nothing guarantees that it holds a multiple of 60, and the division then drops whatever is left over.

The existing comment on the minutes getter admits this: 150 seconds reads as 2 minutes, and a round trip drops the remainder. That is harmless for a value that is only displayed, but this pair is used for editing. OBMBOptionsDialog loads its delay from getShutdownInMinutes and hands the value of its control back through setShutdownInMinutes. Reading a delay and then confirming it without touching it is an ordinary thing to do, and it ought not to alter the setting.

The worst case is a delay under a minute. With 30 seconds stored, the present getter returns 0. The field comment says that 0 means no shutdown and that the dialog ticks its checkbox only for a nonzero minute value. So a real delay looks like no shutdown at all, and passing 0 to the setter stores 0 seconds. The loss here is a change of meaning, not just of precision.

With 150 seconds the effect is milder but still wrong. The present getter gives 2, and setShutdownInMinutes(2) stores 120. The delay becomes 30 seconds shorter although nobody asked for that. Reading again gives 2, so the minutes view never reveals that anything has happened.

There are two halves to the cure, and neither is enough alone. First, the reading has to round up, so that any positive remainder counts as a started minute. Then 30 seconds reads as 1 and 150 reads as 3. Second, the setter has to recognise the value that the getter currently reports and leave the seconds alone in that case. Rounding up by itself would only turn 150 into 180 on the way back, which is drift in the other direction.

I considered keeping truncation for everything from one minute upwards and lifting only the shorter delays to 1. That would leave 150 reading as 2, as it does now, but it needs two rules where one will do, and it still shows a delay shorter than the one in force. Rounding up uniformly gives one statement that always holds: the minute value is never less than the stored delay. The visible price is that 150 now reads as 3, which I want the comment to say plainly.

Another option is to reject or round odd seconds in setShutdownInSeconds, so that the field only ever holds whole minutes. That would remove the mismatch by destroying the information at an earlier point, and a caller that stores 150 and asks for seconds would no longer get 150 back. The seconds accessors are the exact view, so I leave their behaviour alone and only describe it.

The setter's shortcut needs a careful condition. It applies only when the incoming value is positive and equals getShutdownInMinutes(). Zero has to stay outside it, because 0 is how a caller switches the shutdown off. With rounding up, a positive delay can no longer read as 0, but a negative value such as -30 still does, and setting 0 there must store 0 and not leave -30 in place. Requiring a positive argument settles that.

The shortcut does carry one ambiguity. If 150 seconds are stored and a caller writes 3 because it truly wants 180, it keeps 150. The setter receives only a number and has no means of telling a confirmation from a deliberate choice of the same number. I think preserving the exact delay is the better reading for a dialog that writes back what it has shown. A caller that needs exactly 180 can use setShutdownInSeconds, and the comment should point there.

The multiplication has its own flaw. It is plain int arithmetic, so 35791395 minutes gives 2147483700, which does not fit and wraps to -2147483596. A long delay turns into a negative one. The dialog probably never offers such a number, since the comment on the setter uses 999 as its example, but rounding up makes the matter relevant: a field holding Integer.MAX_VALUE now reads as exactly 35791395. A value that the getter can return should be acceptable to the setter of a fresh object too.

So I compare against the largest minute count whose product still fits, Integer.MAX_VALUE / NUM_OF_SECONDS, which is 35791394, and store Integer.MAX_VALUE for anything above it. Throwing an exception would be stricter, but the setter throws nothing now and its callers are probably not prepared for one. The same care applies to rounding up: adding 59 before dividing could overflow near the top, so I divide first and then look at the remainder.

Negative input I leave as it is. Its remainder is never positive, so a negative number of seconds still divides towards zero as before, and negative minutes are still simply multiplied. Whether a negative delay makes sense at all is a separate question, and nothing in this problem requires me to answer it. The two conversions become small private static helpers, which keeps the arithmetic apart from the decision about when to preserve the stored seconds.

Whole-minute delays behave as they did. 999 minutes still becomes 59940 seconds and reads back as 999, and the default of 0 still reads as 0. One thing remains to be checked in the dialog: if its control stops at 999, a stored delay of 59941 seconds now reads as 1000 and would fall outside that range, where truncation gave 999. The comments that mention truncation, the dropped remainder and the meaning of 0 have to follow the new behaviour.

A test should pin the round trips. Storing 30 seconds should read as 1, and writing 1 back should leave 30; storing 150 should read as 3 and stay 150 after writing 3. Writing 2 over 150 should give 120, because that is a different value, and writing 0 over 30 should give 0. For the limits, 35791394 minutes should store 2147483640 seconds, while 35791395 should store 2147483647 and read back as 35791395. The constructor reaches for ToolsSettings, so such a test probably needs the tool registry set up first.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for the options the dialog edits: optimized flag, stop condition, shutdown delay,
  * maximum parallelism and utility ID. The shutdown delay is kept in seconds and also read and
- * written in whole minutes. The string getters turn the flags into fixed keywords. The constructor
- * sets the defaults: both flags on, no shutdown, and max parallel taken from the shared tool
- * settings.
+ * written in whole minutes. Minutes are rounded up when read, and writing back the minute value
+ * just read keeps the exact seconds. The string getters turn the flags into fixed keywords. The
+ * constructor sets the defaults: both flags on, no shutdown, and max parallel taken from the
+ * shared tool settings.
  */
 package db2_390;
 
@@ -25,11 +26,18 @@
     private  boolean    stopCond;
     /**
      * 0 means no shutdown; the dialog ticks its checkbox only for a nonzero minute value.
+     * A positive delay must therefore never read as 0 minutes. The field may hold a part of a
+     * minute, which stays until a different minute value is written.
      */
     private  int        shutdownInSeconds;
     private  int        maxParallel;
 
     private  static final int NUM_OF_SECONDS = 60;
+
+    /**
+     * The largest number of minutes whose seconds still fit into an int.
+     */
+    private  static final int MAX_MINUTES = Integer.MAX_VALUE / NUM_OF_SECONDS;
 
     OBMBOptionsParms(int db2Version)
     {CommonTrace traceObject = null;
@@ -74,24 +82,40 @@
     public void setStopCond(boolean b)
                                         {stopCond = b;}
 
+    /**
+     * The exact delay, including any part of a minute.
+     */
     public int getShutdownInSeconds()
                                         {return shutdownInSeconds;}
 
+    /**
+     * Stores the delay exactly as given; it need not be a multiple of 60.
+     */
     public void setShutdownInSeconds(int i)
                                         {shutdownInSeconds = i;}
 
     /**
-     * Integer division truncates, so 150 seconds reads as 2 minutes, and a round trip through
-     * minutes drops the remainder.
+     * A started minute counts as a whole one, so 150 seconds reads as 3 minutes and 30 seconds
+     * as 1. Only a delay of 0 seconds, or a negative one of less than a minute, reads as 0.
      */
     public int getShutdownInMinutes()
-                                        {return shutdownInSeconds / NUM_OF_SECONDS;}
+                                        {return secondsToMinutes(shutdownInSeconds);}
 
     /**
      * Stores minutes as seconds; 999 minutes becomes 59940.
+     * A positive value equal to the one getShutdownInMinutes() returns leaves the delay as it is,
+     * so 150 seconds survives being read as 3 minutes and written back. Use
+     * setShutdownInSeconds(int) to force an exact delay. 0 always clears the delay.
      */
     public void setShutdownInMinutes(int i)
-                                        {shutdownInSeconds = i * NUM_OF_SECONDS;}
+    {
+        // The value was only confirmed, not changed: keep the part of a minute.
+        if (i > 0 && i == getShutdownInMinutes()) {
+                return;
+            }
+
+        shutdownInSeconds = minutesToSeconds(i);
+    }
 
     public int getMaxParallel()
                                         {return maxParallel;}
@@ -143,6 +167,33 @@
     public String getSaveInfoString()
     {
               return "YES";
+    }
+
+    /**
+     * Converts seconds to minutes, rounding a positive remainder up. Divides before rounding, so
+     * that values close to the int limit do not overflow.
+     */
+    private static int secondsToMinutes(int seconds)
+    {int minutes = seconds / NUM_OF_SECONDS;
+
+        if (seconds % NUM_OF_SECONDS > 0) {
+                minutes++;
+            }
+
+        return minutes;
+    }
+
+    /**
+     * Converts minutes to seconds. A value above MAX_MINUTES gives the largest int instead of
+     * wrapping around to a negative delay.
+     */
+    private static int minutesToSeconds(int minutes)
+    {
+        if (minutes > MAX_MINUTES) {
+                return Integer.MAX_VALUE;
+            }
+
+        return minutes * NUM_OF_SECONDS;
     }
 
    public String getUtilityID() {
